The method that gathers EXIF tags for the selected images does everything inside one loop body: it decides which entities count, checks the path, opens the reader, extracts the tags, stores them on the extractor and handles two kinds of failure. The nesting is so deep that it is hard to see when an image is skipped and what happens if its file cannot be opened. Restructure it so that choosing images, reading one image's tags and opening its file can each be read separately. The resulting map, the skipped images and the error handling must stay exactly as they are.

The loop in tryExtractExif carries three jobs at once. It picks the entities that matter, it obtains the tags for one image, and it assembles the map. The middle job takes up nearly all the lines, so the assembly, which is what the method is for, is reduced to a key at the top and an emptiness check far below it. Nothing here gives a wrong result that I can point to. The problem is that the skip rules and the failure rules have to be dug out of the indentation.

The worst spot is where the ExifFileReader is created. That statement sits in a try, inside a null check on the reader, inside another try, inside a null check on the tags, inside the path check, inside the entity filter, inside the loop. The two catch blocks look alike but mean different things. The inner one prints the trace and lets extraction go ahead with whatever the reader field holds; the outer one prints the trace and gives up on the extracted map. A reader of the code has to match braces to learn that.

The result variable adds to this. It is declared without a value, set to exifData.tags, possibly set again from the same field after extraction, and set to null in an else branch a long way from the condition it belongs to. All of that expresses a simple rule: no usable path means null, otherwise the answer is whatever tags the extractor ends up holding. Early returns say this directly, and they need a method to return from.

So I want three private methods. isUploadedImage holds the entity filter, readTags takes one ExifDataExtractor and returns its tags or null, and openReader tries to create the reader when there is none. The loop then asks whether the entity counts, takes the URL and the path, and calls readTags. The check for a null or empty result directly after it already does the skipping, so it can stay as it is.

The tempting alternative is to move this logic into ExifDataExtractor, since the code works almost entirely on that object's path, reader and tags. I leave that alone. That class probably has other users, and putting lazy loading there would widen a tidy-up into a change of a shared helper. Passing the extractor to a private method gives the same readability without touching anything outside this class.

I also consider dropping the check that tags is null, because the extractor is created fresh for every entity and the check looks redundant. Whether it really is depends on what the ExifDataExtractor constructor does, and that would have to be checked first. Keeping the check costs one line and preserves the present behaviour in either case. For the same reason I keep reading exifData.path and do not pass the local path variable on, in case the constructor adjusts it.

The reader failure needs the most care. Today, if new ExifFileReader throws, the trace is printed, the reader field stays null, and extractExif is still called with that null. It would be easy to turn this into an early exit, but extractExif may tolerate a null reader, and an early exit could then lose tags. openReader therefore returns nothing and readTags always goes on to extraction. I put a comment there, because the continuation looks like an oversight otherwise.

Take an entity of media type 2 with upload info, a local path, and a file whose only extracted tag is Orientation with value 6. Under the present lines tags starts as null, assuming the constructor leaves it unset; the reader is opened, extracted has size 1, tags is set to it, and result is that one-entry map. Under the new lines isUploadedImage gives true, readTags passes the path check, opens the reader, stores the same map in tags and returns it. The loop receives the same one-entry map either way.

Now take the same entity with an empty local path, so that exifData.path is empty too. Today the path condition fails, the distant else sets result to null, and the loop continues with the next entity. With readTags the first condition is true and null comes back at once, with no reader created. If extraction throws for a valid path, extracted stays null, tags is not assigned, and the returned field is whatever it was before, null in the ordinary case. That matches the present outcome, including the printed trace.

The filter itself moves without any change in its order: the null check first, then the media type, then the upload info, so a null entity is still safe. The remark about two images sharing an upload URL describes the map and not the filter, so it stays in the loop, while the remark about media type 2 goes with the filter. The header comment says that tryExtractExif reads the tags itself, so it has to mention the new division. SpiderPublishPresenter creates the collector with itself and its media list, and that call is unaffected because only private methods are involved.

A test should pin the behaviour that a restructuring like this can quietly break. A mixed list with a null entity, an entity of another type and one tagged image should give one entry. An empty or non-local path should contribute nothing. The most valuable case is a reader that fails to open: extraction should still be attempted, and the images after it should still be processed. The static helpers and the file reader probably make this awkward to set up as a plain unit test, so real image files on a device may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds, for the selected images, a map from each upload URL to the EXIF tags read from its local
  * file, and logs the whole map as one JSON event tagged with the publish info id. The Rx stream
- * passes the info id to call, and tryExtractExif then walks the captured entities, reading tags
- * through one ExifDataExtractor per image.
+ * passes the info id to call; tryExtractExif then walks the captured entities, keeps those that
+ * isUploadedImage accepts, and has readTags read each one through its own ExifDataExtractor.
  */
 package app.publish.spider.prompt;
 
@@ -40,6 +40,11 @@
         return tryExtractExif((String) o);
     }
 
+    // Only entities of media type 2 with upload info count.
+    private boolean isUploadedImage(MediaSelectedEntity entity) {
+        return entity != null && entity.getMediaType() == 2 && entity.getImageUploadEntity() != null;
+    }
+
     private Map<String, Map<String, String>> tryExtractExif(String infoId) {
         // An empty entity list returns null, while entities that yield no tags give an empty map.
         if (UtilRegistry.getCollectionUtil().isEmpty(entities)) {
@@ -47,43 +52,11 @@
         }
         Map<String, Map<String, String>> map = new HashMap<>();
         for (MediaSelectedEntity entity : entities) {
-            // Only entities of media type 2 with upload info count; e.g. one type-2 image whose
-            // file has tags plus one entity of another type gives a single entry keyed by that
-            // image's upload URL. Two images sharing an upload URL keep only the later one's tags.
-            if (entity != null && entity.getMediaType() == 2 && entity.getImageUploadEntity() != null) {
+            // Two images sharing an upload URL keep only the later one's tags.
+            if (isUploadedImage(entity)) {
                 String key = entity.getImageUploadEntity().uploadUrl;
                 String path = entity.getImageUploadEntity().getLocalImagePath();
-                ExifDataExtractor exifData = new ExifDataExtractor(path);
-                Map<String, String> result;
-                // Empty or non-local paths yield null and the entity is skipped.
-                if (!TextUtils.isEmpty(exifData.path) && PublishUtils.isLocalFilePath(exifData.path)) {
-                    result = exifData.tags;
-                    // read the EXIF lazily and cache it when not empty
-                    if (result == null) {
-                        Map<String, String> extracted;
-                        try {
-                            if (exifData.reader == null) {
-                                try {
-                                    exifData.reader = new ExifFileReader(exifData.path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            extracted = exifData.extractExif(exifData.reader);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            extracted = null;
-                        }
-                        // Only a non-empty extraction is cached in tags; an exception or empty
-                        // result leaves tags unchanged.
-                        if (extracted != null && extracted.size() > 0) {
-                            exifData.tags = extracted;
-                        }
-                        result = exifData.tags;
-                    }
-                } else {
-                    result = null;
-                }
+                Map<String, String> result = readTags(new ExifDataExtractor(path));
                 if (result == null || result.isEmpty()) {
                     continue;
                 }
@@ -98,4 +71,36 @@
         }
         return map;
     }
+
+    // Empty or non-local paths yield null.
+    private Map<String, String> readTags(ExifDataExtractor exifData) {
+        if (TextUtils.isEmpty(exifData.path) || !PublishUtils.isLocalFilePath(exifData.path)) {
+            return null;
+        }
+        if (exifData.tags == null) {
+            // Extraction is attempted even when the reader could not be opened.
+            openReader(exifData);
+            Map<String, String> extracted = null;
+            try {
+                extracted = exifData.extractExif(exifData.reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An exception or empty result leaves tags unchanged.
+            if (extracted != null && extracted.size() > 0) {
+                exifData.tags = extracted;
+            }
+        }
+        return exifData.tags;
+    }
+
+    private void openReader(ExifDataExtractor exifData) {
+        if (exifData.reader == null) {
+            try {
+                exifData.reader = new ExifFileReader(exifData.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
